The full-screen viewer tests only use the no-preview path to check that a missing image is toasted. Nothing checks the ordinary case of a photo without a preview whose full image exists: that the full URL is shown, that no failure toast appears, and that taps still hide and show the toolbar and system bars. The toggle test also never checks the starting state, so a viewer that opened with the toolbar already hidden could still pass. Cover the successful no-preview path and pin down the state before the first tap.

The test class opens the viewer through its `open` helper, which passes the extras the photo screen uses. A preview URL and a full URL go in, with width 320, height 480 and id "p01". The first test passes both URLs. It waits for `imageView.hasImage()`, checks that `getSWidth()` is 320, and then taps to toggle the toolbar alpha and the `SYSTEM_UI_FLAG_FULLSCREEN` bit. The second test passes an empty preview and a full URL under "/missing". It waits for the `failed_fullscreen` text to become the latest toast.

So the empty-preview branch is only exercised when it fails. The `open` javadoc says an empty previewUrl stands for a photo without a preview, and the failure test's comment says the viewer then loads the full URL straight away. That is a normal case for photos, and it has no positive test. If the no-preview branch stopped handing the full URL to the image view, or handed it over but also raised the failure toast, the suite would still pass. The preview test would be unaffected, and the failure test only looks for a toast.

The first thing I want is a test that opens with an empty preview and with the same full URL the preview test already uses: base + "/images/p01&q=80&fm=jpg&crop=entropy&w=320". That test's comment says both of its URLs request width 320, so the stub server probably serves that path as the same 320-wide image. The new test waits for `hasImage()`, checks that `getSWidth()` is 320, and checks that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, so null means this run raised no toast. That needs `assertNull`, which is the only new import.

I considered checking the toast against the `failed_fullscreen` text instead of null. Null is stricter, because it would also catch any other stray toast the viewer might raise on success. I put the null check after the image has arrived, so a failure toast raised while loading would already be there.

The second gap is in the toggle test. It taps, then waits for alpha 0 and a set flag, then taps and waits for alpha 1 and a clear flag. It never looks at the state before the first tap. Suppose the viewer opened with the toolbar hidden and the flag set, and the first tap merely repeated a hide. Then `awaitAnimated` for alpha 0 would succeed at once, and the test would still pass. Two new checks right after the width assertion pin the start: the toolbar alpha is exactly 1f, and the fullscreen bit is 0. For the preview URL in that test, the new lines require alpha 1f and a clear flag before any tap. The old lines never checked that state. I use a zero delta for the float comparison, because the existing waits already compare alpha with `==`.

Third, the tap handling should not depend on whether a preview was loaded first. The image view's gesture handling is what the taps reach, and the no-preview branch probably sets its source by a different route. A separate test opens without a preview, waits for the image, and checks the same starting state. It then runs one hide-and-show round with the same assertions as the preview test. I keep it to a single round. The quick double tap and the single child animation in `animatorSet` are behaviour of the fade itself, and the preview test already pins that. Repeating it would only make the new test slower and more fragile.

I keep the new tests as separate methods rather than folding them into the failure test. Each one opens its own activity against a URL that behaves differently on the server, and separate names make it clear which branch has broken. The failure test stays unchanged, with its name and its toast check.

The file header promises what the tests check: that the image shows, that taps toggle the bars, and that failures are toasted. It needs to say that the image shows with or without a preview and that a successful load is not toasted. Otherwise the header undersells the suite. The `open` javadoc remains accurate and needs no change.

For the example inputs, take an empty preview with the "/images/p01…w=320" full URL. Today no test makes this call. With the new test it should yield an image 320 wide and a null latest toast. The first tap should give alpha 0 with the fullscreen bit set, and the second should give alpha 1 with the bit clear. An empty preview with the "/missing…" URL still gives the `failed_fullscreen` toast, and nothing about that test changes. Every existing assertion stays as it is; the new checks only add to them.

@@ -1,12 +1,14 @@
 /*
  * Opens the full-screen viewer with the extras the photo screen passes and loads its image from
- * the stub server. The tests check that the image shows, that taps toggle the toolbar and the
- * system bars, and that a failed load is reported in a toast. Taps are sent as raw touch events,
- * so the image view's own gesture handling receives them.
+ * the stub server. The tests check that the image shows with or without a preview, that taps
+ * toggle the toolbar and the system bars, that a successful load is not toasted, and that a
+ * failed load is reported in a toast. Taps are sent as raw touch events, so the image view's own
+ * gesture handling receives them.
  */
 package com.lanlevio.koers.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +72,10 @@
         assertTrue(StubApi.await(() -> viewer.imageView.hasImage()));
         // getSWidth gives the width of the loaded source, here 320.
         assertEquals(320, viewer.imageView.getSWidth());
+        // Before any tap the toolbar is fully shown and the fullscreen flag is clear, so the first
+        // tap below really hides them rather than repeating a hide.
+        assertEquals(1f, viewer.toolbar.getAlpha(), 0f);
+        assertEquals(0, viewer.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // The first tap fades the toolbar out and sets the fullscreen flag; the second tap fades
         // it back in and clears the flag.
@@ -90,10 +96,38 @@
     }
 
     @Test
+    public void withoutPreviewTheFullUrlIsLoadedAndNothingIsToasted() throws Exception {
+        // With an empty preview the viewer goes straight to the full URL; when that URL exists on
+        // the server, the full image is shown at its requested width and no failure is toasted.
+        FullScreenImageViewer viewer = open("", base + "/images/p01&q=80&fm=jpg&crop=entropy&w=320");
+        assertTrue(StubApi.await(() -> viewer.imageView.hasImage()));
+        assertEquals(320, viewer.imageView.getSWidth());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutPreviewTheFullUrlIsLoadedAndAFailureIsToasted() throws Exception {
         // With an empty preview the viewer loads the full URL straight away; that path does not
         // exist on the server, so the load fails and the failure message is toasted.
         open("", base + "/missing&q=80&fm=jpg&crop=entropy&w=320");
         assertTrue(StubApi.await(() -> context.getString(R.string.failed_fullscreen).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void withoutPreviewATapStillTogglesToolbarAndSystemBars() throws Exception {
+        // The tap handling does not depend on the preview: once the full image is shown, the
+        // first tap hides the toolbar and the system bars and the second brings them back.
+        FullScreenImageViewer viewer = open("", base + "/images/p01&q=80&fm=jpg&crop=entropy&w=320");
+        assertTrue(StubApi.await(() -> viewer.imageView.hasImage()));
+        assertEquals(1f, viewer.toolbar.getAlpha(), 0f);
+        assertEquals(0, viewer.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        tap(viewer.imageView);
+        assertTrue(StubApi.awaitAnimated(() -> viewer.toolbar.getAlpha() == 0f));
+        assertTrue((viewer.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
+        tap(viewer.imageView);
+        assertTrue(StubApi.awaitAnimated(() -> viewer.toolbar.getAlpha() == 1f));
+        assertEquals(0, viewer.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
